When an address fetcher is not in AP mode, a segment whose two sides carry different postcodes always comes back as one candidate per range. The only way to get one candidate per segment is AP mode, which also changes the street candidates and ranges that are created. Please let an installation ask for whole segments through the fetcher's local settings, with a property named CHE_KEEP_SEGMENTS_WHOLE set to true. Each side should then keep its own postcode. Without the property, or with any other value, results must stay as they are today.

makeStreetCandidates chooses between its two builders on m_APFetching alone. When the flag is true it calls getAPCandiates, which gives one candidate per segment. When it is false it calls getSegmentedCandiates, which breaks up a segment whose sides have different postcodes into one candidate per range. Nothing else has a say in that choice.

The trouble is that the flag carries two meanings. As the field's comment says, the same value is also given to each CHE_StreetCandidateAddress and CHE_Range made by the fetcher. Someone who only wants segments kept together has to turn on AP fetching and accept whatever those two classes do differently with it. I want the shape of the candidate list to be selectable without touching that second meaning.

The local settings are the natural channel. The constructor already receives them as Properties, and CHE_DataDictionary builds the fetcher with getDataManagerSettings(), a null for the strings and its own AP flag. A property therefore reaches the fetcher without a new constructor argument, and that call compiles and behaves as before. A fourth parameter would be of no use until the dictionary also learned where to get its value. Passing true for isAPFetching from outside is exactly the coupling I want to avoid.

I word the setting so that its absence means today's behaviour. Boolean.parseBoolean returns true only for the word true in any letter case, so a missing property, an empty one or a misspelt value all leave splitting on. Had I named it the other way round, as a switch that enables splitting, a typo would quietly turn splitting off. I trim the value first because a properties file keeps trailing blanks, and "true " would otherwise count as false. I also treat null settings as the property being absent: the dictionary already passes null for the strings, so a null for the settings is probably possible too, and the constructor should not start failing on it.

Take a segment with left postcode "8001", right postcode "8002" and two ranges, read by a fetcher with the AP flag false. Under the present condition it goes to getSegmentedCandiates and yields two candidates, one per range. With CHE_KEEP_SEGMENTS_WHOLE set to true, the new condition sends it to getAPCandiates and it yields one candidate whose segment holds both ranges, with "8001" still on the left and "8002" on the right. With the property missing, or set to "yes", it still yields two. When both sides carry "8001" there is nothing to split, so the outcome is one candidate either way.

I reuse getAPCandiates rather than teach getSegmentedCandiates another branch. Its contract is already what is being asked for: exactly one candidate per segment with every range and unit attached. The flag handed to candidates and ranges is still m_APFetching, so choosing that builder through the setting does not turn them into AP objects. When the AP flag is true the setting has no effect, since that path never splits. I still have to check that both builders populate a segment's fields alike, and that code choosing a postcode from a candidate looks at the side the house number falls on, because a whole segment can now reach it with two different values outside AP mode.

The setting is read once in the constructor and kept in a final field, in line with m_APFetching, which is fixed for the fetcher's lifetime. Changing the properties afterwards has no effect on an existing fetcher, and the constant's comment says so. The class comment says that the constructor flag picks the builder, which stops being the whole truth, so it needs new wording. The comment on getAPCandiates should say that it now serves both cases and that the postcodes stay on their own sides.

A test should pin down the differing-postcode segment with two ranges under four settings: no property, "true", "true " with a trailing blank, and "yes". The candidate counts should be two, one, one and two. It should also check that the single candidate keeps both postcodes, that null settings construct cleanly and still split, and that an AP fetcher returns one candidate whatever the property says.

@@ -5,8 +5,9 @@
  * One of two builders then walks the segments in file order: one yields a candidate per segment,
  * the other splits a segment whose two sides carry different postcodes into one candidate per
  * range. Segments, ranges and units are filled by populate methods that read optional typed fields
- * by key and fall back through other encodings in a fixed order. The constructor flag picks the
- * builder and is passed to every street candidate and range this fetcher creates.
+ * by key and fall back through other encodings in a fixed order. The constructor flag is passed to
+ * every street candidate and range this fetcher creates. It also picks the builder, together with
+ * the CHE_KEEP_SEGMENTS_WHOLE setting, which asks for one candidate per segment without the flag.
  */
 package com.zalberio.mapmarker.CHE.dp.binary;
 
@@ -52,6 +53,14 @@
 public class CHE_AddressFetcher extends GenericAddressFetcher {
 
      /**
+      * Name of the local setting that keeps a segment in one candidate even when its two sides
+      * carry different postcodes. Only the value "true", in any letter case, turns it on. It is
+      * read once, when the fetcher is created, and makes no difference to an AP fetcher, which
+      * never splits segments.
+      */
+     public static final String CHE_KEEP_SEGMENTS_WHOLE = "CHE_KEEP_SEGMENTS_WHOLE";
+
+     /**
       * Each thread gets its own formatter because a NumberFormat instance keeps mutable state
       * while formatting. It always prints exactly four integer digits with no grouping, so 800
       * becomes "0800", and a longer value keeps only its lowest four digits, so 12345 becomes
@@ -70,10 +79,29 @@
       * CHE_StreetCandidateAddress and CHE_Range made here.
       */
      private final boolean m_APFetching;
+     /**
+      * Taken from the CHE_KEEP_SEGMENTS_WHOLE setting. When true, makeStreetCandidates builds one
+      * candidate per segment as for AP fetching, but the street candidates and ranges still get
+      * the unchanged m_APFetching value.
+      */
+     private final boolean m_keepSegmentsWhole;
 
     public CHE_AddressFetcher(Properties localSettings, Properties localStrings, boolean isAPFetching) {
         super(localSettings, localStrings);
         m_APFetching = isAPFetching;
+        m_keepSegmentsWhole = readKeepSegmentsWhole(localSettings);
+    }
+
+    /**
+     * Missing settings, a missing property and any value other than "true" all leave the
+     * splitting by postcode on. Blanks around the value are ignored.
+     */
+    private static boolean readKeepSegmentsWhole(Properties localSettings) {
+        if (localSettings == null) {
+            return false;
+        }
+        String value = localSettings.getProperty(CHE_KEEP_SEGMENTS_WHOLE);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -153,8 +181,9 @@
         // segments, one per range.
         List candidates = new ArrayList(segmentCount);
         
-        // The flag decides between one candidate per segment and the postcode-splitting path.
-        if(m_APFetching){
+        // Either the flag or the setting asks for one candidate per segment; without both, the
+        // postcode-splitting path is taken.
+        if(m_APFetching || m_keepSegmentsWhole){
             getAPCandiates(street, file, metadata, dict, constraints, segmentCount, candidates);
         }else{
             getSegmentedCandiates(street, file, metadata, dict, constraints, segmentCount, candidates);
@@ -294,7 +323,8 @@
 	
 	/**
 	 * Builds exactly one candidate per segment, with no postcode split, and attaches every range
-	 * and unit of that segment to the segment object held by the candidate.
+	 * and unit of that segment to the segment object held by the candidate. Used for AP fetching
+	 * and when segments are to be kept whole; each side keeps the postcode that was read for it.
 	 */
 	private void getAPCandiates(StreetCandidateAddress street,
 			SeekableDataInput file, MMJDataFileMetadata metadata,
